The screen applies the same empty, badge and clickable rules to both product groups, but each group has its own copy of that logic. Any later change to the rules has to be made twice and can drift between groups. I want one shared rule with unchanged behaviour.

Today fillProductsNums holds two if/else blocks that differ only in which views and counts they touch. When the total is 0, each block shows the no-product tip, hides the badge and makes the row non-clickable. Otherwise it makes the row clickable, hides the tip, shows the badge only when the timeout count is non-zero, and sets the badge text to that count. onViewClicked repeats itself in the same way: the two tip cases each call showDialog and break separately. The duplication is the whole problem. The comment "Same rules for the meeting group" admits the second block is a copy.

I plan to move the per-group rule into one private method, fillProductRow. It takes the total, the timeout count and the three views of a group (tip, badge, row) in the order the blocks already use them. fillProductsNums then makes one call per group. I prefer this to a loop over some table of views, because there are only two groups and the bound fields are already separate. A parameterised method keeps the ButterKnife fields as they are. In onViewClicked I let the two tip cases share a single showDialog call.

The helper keeps Integer parameters, so unboxing still happens at the same comparisons. It still happens only for the timeout when the total is non-zero, so a null timeout with a total of 0 behaves as it does now. The comment about unboxing in fillProductsNums stays correct, since the comparisons still happen below it. The comment announcing the copied meeting rules no longer applies and goes away. The generated binding calls onViewClicked with a View and still does; nothing public changes name.

For example, for the lulu group with total 3 and timeout 2, both versions give a clickable row, a hidden tip and a visible badge reading 2. For the meeting group with total 0 and timeout 5, both give a visible tip, a hidden badge and a non-clickable row, and the badge text is left untouched. A test should feed both groups through these cases and check visibility, text and clickability per view. It should also check that each tip still opens the dialog.

@@ -107,8 +107,6 @@
                 break;
             // Both empty-state tips lead to the same contact dialog.
             case R.id.tv_no_product_tip_llt:
-                showDialog();
-                break;
             case R.id.tv_no_product_tip_meeting:
                 showDialog();
                 break;
@@ -126,27 +124,24 @@
         // Example: total 3 with timeout 0 gives a clickable row, a hidden tip and a hidden badge
         // whose text is still set to 0. Total 3 with timeout 2 shows a badge reading 2. Total 0
         // shows the tip and disables the row whatever the timeout count.
-        if(llcTotalNum == 0){
-            tvNoProductTipLlt.setVisibility(View.VISIBLE);
-            luluchainNotice.setVisibility(View.GONE);
-            lineLuLuChain.setClickable(false);
+        fillProductRow(llcTotalNum, llcTimeoutNum, tvNoProductTipLlt, luluchainNotice, lineLuLuChain);
+        fillProductRow(mtTotalNum, mtTimeoutNum, tvNoProductTipMeeting, meetingNotice, lineMeeting);
+    }
+
+    /**
+     * Applies the empty-state, badge and clickable rules to one product group's views.
+     */
+    private void fillProductRow(Integer totalNum, Integer timeoutNum, TextView noProductTip,
+                                TextView notice, RelativeLayout line) {
+        if(totalNum == 0){
+            noProductTip.setVisibility(View.VISIBLE);
+            notice.setVisibility(View.GONE);
+            line.setClickable(false);
         }else{
-            lineLuLuChain.setClickable(true);
-            tvNoProductTipLlt.setVisibility(View.GONE);
-            luluchainNotice.setVisibility(llcTimeoutNum==0?View.GONE:View.VISIBLE);
-            luluchainNotice.setText(String.valueOf(llcTimeoutNum));
-        }
-
-        // Same rules for the meeting group, using its own badge, tip and row.
-        if(mtTotalNum == 0){
-            tvNoProductTipMeeting.setVisibility(View.VISIBLE);
-            meetingNotice.setVisibility(View.GONE);
-            lineMeeting.setClickable(false);
-        }else{
-            lineMeeting.setClickable(true);
-            tvNoProductTipMeeting.setVisibility(View.GONE);
-            meetingNotice.setVisibility(mtTimeoutNum==0?View.GONE:View.VISIBLE);
-            meetingNotice.setText(String.valueOf(mtTimeoutNum));
+            line.setClickable(true);
+            noProductTip.setVisibility(View.GONE);
+            notice.setVisibility(timeoutNum==0?View.GONE:View.VISIBLE);
+            notice.setText(String.valueOf(timeoutNum));
         }
     }
 
